A PIN-protected screen only checks the session timeout when it resumes. If the user validates the PIN and then leaves the screen open, it stays unlocked after the session has timed out. This can happen on history and similar sensitive views, and it lasts until something pauses and resumes the fragment. While the fragment is on screen, a session timeout should bring the PIN screen back within a short, bounded time, with the usual handling of the answer. Re-asking must never stack a second PIN screen on top of one that is already waiting for input.

Today the fragment asks for a PIN in exactly one place of its own lifecycle, which is onResume. There requestPin consults SessionTimer.isTimedOut(). If the session is still live, it feeds RESULT_OK straight into onActivityResult. If it has timed out, it starts PINValidationControllerActivity for a result. After that the fragment never looks at the timer again while it stays in the foreground. The one other caller I know of is ServiceReadyPoller, which calls requestPin again from the delayed validateRunnable. That is a short poll tied to the 500 ms delayMillis, not a watch over the session. So the timeout only takes effect for this screen when the fragment is paused and resumed.

For example, take a user who validates, gets the history list and puts the phone down with the screen on. Under the present code the list stays readable however long the session has been expired, because nothing re-enters requestPin. Under the new code, a check runs every sessionCheckMillis, which is 30000 ms. The first check after the timeout finds SessionTimer.isTimedOut() true and opens the PIN screen within thirty seconds. If the user then cancels, the existing failure branch applies: it pops the fragment when getBackStackEntryCount() is above 1 and otherwise finishes the activity. Take instead a session that never times out while the user reads. Each check finds it live and only schedules the next one, so nothing visible changes.

I want the watch to reuse the fragment's own Handler and its existing flow instead of adding a second path. A Runnable posted with postDelayed does the check and re-posts itself while the session is live. When the session is dead it calls requestPin(pinRequestCode), so the launch, the result handling, the resumed flag and the pop-or-finish logic all stay in one place. I considered a listener pushed from SessionTimer itself. That would mean changing a class that other code relies on, and it would fire even for fragments that are not on screen. A poll that lives only between onResume and onPause matches the lifecycle this class already manages.

The watch's lifetime mirrors validateRunnable. onPause already removes validateRunnable from the handler, and it now removes the watcher as well, so no check can start an activity from a paused fragment. onResume schedules the watcher after the existing requestPin logic has run. It does this only when no PIN screen is outstanding, because when onResume itself has just launched the PIN activity, the fragment is about to be paused anyway. Scheduling always removes any earlier post first, just as onActivityResult does for validateRunnable, so at most one check is ever pending.

To know whether a PIN screen is outstanding, the fragment needs a small piece of state. requestPin records the request code it launched with, right after startActivityForResult, in a field that otherwise holds a NO_PENDING_REQUEST sentinel of -1. onActivityResult clears it whenever the incoming code matches, before the existing pinRequestCode branch. I compare against the stored launch code rather than pinRequestCode. requestPin takes any request code, so a subclass could pass one that the pinRequestCode check ignores, and keying the clear on that check would leave the field stuck.

The same state closes the double-launch gap. requestPin now returns without starting a second PIN activity while one is still pending. The answer of the open screen arrives through onActivityResult as usual. This is the only change a caller of requestPin can notice, and it applies only to the timed-out branch with a screen already open. The not-timed-out branch still calls onActivityResult directly, exactly as before. ServiceReadyPoller keeps working unchanged, because it runs only from validateRunnable, which is posted after a successful result and cancelled on pause. By then no screen is pending.

Inside the watcher I cancel validateRunnable before re-asking. A load that is still pending should not go ahead behind a lock screen. Normally the 500 ms window has long passed, so this rarely matters. The watcher also skips its work entirely if a PIN request is pending. After calling requestPin it re-schedules itself only if no launch happened. That covers the unlikely case where the timer reads differently between the two isTimedOut() calls, so the watch does not quietly stop.

There are edge cases around resumed. When the watcher opens the PIN screen and the user succeeds, onActivityResult posts validateRunnable and sets resumed to true. The following onResume therefore skips requestPin, clears the flag and restarts the watch, because the pending code was cleared first. When the user fails, the fragment is popped or the activity finishes, and onPause stops the watch. Recreation of the fragment starts with a fresh sentinel, which is the same state a fresh instance has today.

Besides the fields, requestPin, onActivityResult, onPause and onResume, two comments have to follow the behaviour. The header comment says the fragment asks on resume. It now also has to say that the fragment keeps asking while resumed. The onPause comment has to say that both pending runs are cancelled. HistoryFragment overrides onActivityResult and calls super first, so it still gets the same results, and the pending field is cleared before its own code runs.

A test should pin down several things. With a fake clock, or the handler's main looper advanced by 30000 ms, a resumed fragment whose session expires must start exactly one PIN activity. A second expiry check or a poller call while that activity is open must not start another. A live session must produce no launch over several intervals. After a successful result the watch must resume. After onPause no watcher callback may remain queued on the handler.

@@ -3,6 +3,8 @@
  * the session has not timed out, and otherwise launches the PIN validation activity. A success
  * schedules validateRunnable after a short delay, and a failure pops this fragment or finishes the
  * activity. The resumed flag stops the resume that follows the PIN activity from asking again.
+ * While resumed, the fragment also checks the session at a fixed interval and asks for the PIN
+ * again once it has timed out, without ever opening a second PIN screen over a pending one.
  */
 package com.dortenor.tapandgo.fragment;
 
@@ -29,7 +31,39 @@
     private final int delayMillis = 500;
     private boolean resumed = false;
 
+    /**
+     * How often a resumed fragment checks whether the session has timed out.
+     */
+    private final int sessionCheckMillis = 30000;
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
+     * Request code of the PIN screen that is open and has not answered yet, or NO_PENDING_REQUEST.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
     Runnable validateRunnable = new ServiceReadyPoller(this);
+
+    /**
+     * Asks for the PIN again when the session times out while the fragment stays on screen.
+     */
+    private final Runnable sessionWatcher = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                return;
+            }
+            if (SessionTimer.isTimedOut()) {
+                // Nothing may load behind the PIN screen.
+                handler.removeCallbacks(validateRunnable);
+                requestPin(pinRequestCode);
+                if (pendingRequestCode == NO_PENDING_REQUEST) {
+                    scheduleSessionCheck();
+                }
+            } else {
+                scheduleSessionCheck();
+            }
+        }
+    };
 
     protected final void requestPin(final int requestCode) {
         // debug message is built but not logged
@@ -39,15 +73,23 @@
             // paths go through one handler.
             this.onActivityResult(requestCode, Activity.RESULT_OK, null);
         } else {
+            if (pendingRequestCode != NO_PENDING_REQUEST) {
+                // A PIN screen is already open; its answer arrives through onActivityResult.
+                return;
+            }
             Intent i = new Intent(getActivity(), PINValidationControllerActivity.class);
             i.putExtra("START_STEP", PinOperation.PIN_VALIDATE);
             startActivityForResult(i, requestCode);
+            pendingRequestCode = requestCode;
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         if (pinRequestCode == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 if (validateRunnable != null) {
@@ -77,8 +119,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels pending validation so it cannot run while the fragment is paused.
+        // Cancels pending validation and the session check so neither runs while the fragment is
+        // paused.
         handler.removeCallbacks(validateRunnable);
+        handler.removeCallbacks(sessionWatcher);
     }
 
     @Override
@@ -88,5 +132,13 @@
             requestPin(pinRequestCode);
         }
         resumed = false;
+        if (pendingRequestCode == NO_PENDING_REQUEST) {
+            scheduleSessionCheck();
+        }
+    }
+
+    private void scheduleSessionCheck() {
+        handler.removeCallbacks(sessionWatcher);
+        handler.postDelayed(sessionWatcher, sessionCheckMillis);
     }
 }
